The financial summary of a client only holds five raw totals. Anyone who needs the client's net worth (assets minus liabilities) or net result (income minus expenditure) has to subtract them by hand and unbox values that may be null. Nothing checks whether the recorded patrimony agrees with assets minus liabilities. Every consumer ends up repeating the arithmetic and the null handling. The summary should provide these derived figures itself, without changing or overwriting the stored totals, and should treat missing totals safely.

The class is a plain holder for five boxed `Double` totals: assets, liabilities, income, expenditure and patrimony. Each getter returns its field as it was stored. The comment inside `getAssetAmount` states the contract openly: none of the totals is derived, patrimony is not computed from assets minus liabilities, and a null total throws `NullPointerException` once unboxed in arithmetic. The comment in `getExpenditureAmount` says no net figure is kept or computed.

This is the gap. The reason a summary carries exactly these five figures is that someone wants to reason about them together: a net worth, a net result, and whether the balance sheet adds up. The class is embedded in a composed solicitation object as the associate client's financial record. Probably more than one place reads it to evaluate a request. Each of those places has to write `getAssetAmount() - getLiabilityAmount()` itself. Each has to remember that either side can be null. Each has to pick its own idea of "close enough" when comparing doubles. A single missed null check turns an incomplete record into a crash rather than an "unknown".

I want the derived figures to live next to the data and follow one rule. The stored totals stay untouched. Setters keep storing exactly what they receive, and no field is added, so the serialized fields of the object are the same. The derived values are computed on every call from the current totals. That keeps the existing promise that changing one total never updates another. It also means a derived value can never go stale against the totals.

The naming matters more than it looks. A method called `getNetWorthAmount` would look like a read-only bean property. If the DTO is probably mapped through introspection somewhere, for example into JSON or a view layer, that would quietly add new properties to the output. So I use `computeNetWorthAmount` and `computeNetIncomeAmount`, which do not follow the getter pattern. The consistency check takes a parameter, so `isPatrimonyConsistent(double)` is not a bean property either. Existing callers, such as `getAssociateClientFinancialRecord()` on the composed DTO, get the same object with the same getters and setters.

For missing data, the two computations return `null` when either operand is null. A net worth built from a known asset total and an unknown liability total is unknown, not zero. Returning zero or treating null as zero would invent a number that looks authoritative. Returning `null` matches how the stored totals already express "not set". To keep this in one place, a private static `difference(Double, Double)` helper does the null check and the subtraction. Both compute methods go through it.

I place `computeNetIncomeAmount` right after `setIncomeAmount` and `computeNetWorthAmount` right after `setLiabilityAmount`, so each derived figure sits beside the totals it uses. The consistency check and the helper go at the end of the class.

The consistency check compares the stored patrimony with assets minus liabilities. I considered a boolean with exact equality. For doubles that is wrong: amounts such as 0.1 + 0.2 do not subtract to an exact decimal. A record that balances on paper could fail on representation error alone. So the caller passes an absolute tolerance in the same unit as the amounts. I do not hard-code a default. The right tolerance depends on the currency and on how the amounts were rounded upstream, and the class has no information about either. A negative or NaN tolerance makes no sense, so it raises `IllegalArgumentException` instead of silently returning false for every record.

The check returns `false` when any of the three involved totals is null. One could argue for a three-state answer. But a boolean fits the method's question, "does this record demonstrably balance?", and an incomplete record cannot demonstrate that. Callers that need to tell "incomplete" from "inconsistent" can still look at `computeNetWorthAmount()` and `getPatrimonyAmount()` directly. The comparison uses `Math.abs(patrimony - netWorth) <= p_tolerance`. If a total is NaN or the subtraction produces NaN (infinity minus infinity), the comparison is false, which is the conservative answer.

Some examples. Take assets 1500.0, liabilities 400.0 and patrimony 1100.0. Today a caller must compute 1500.0 − 400.0 itself. With the new methods, `computeNetWorthAmount()` returns 1100.0, and `isPatrimonyConsistent(0.01)` returns true because the difference is 0.0. If patrimony is 1000.0 instead, the difference is 100.0 and the check returns false with that tolerance. For income 800.0 and expenditure never set, a caller writing `getIncomeAmount() - getExpenditureAmount()` today throws `NullPointerException`. `computeNetIncomeAmount()` returns `null`. With both set to 800.0 and 650.0 it returns 150.0.

Several comments become false and need fixing. The class Javadoc only says the type summarizes financial information. I extend it to say the totals are stored as received and the derived figures are computed on each call and never stored. The comment in `getAssetAmount` says flatly that "none is derived here". I reword it: the stored totals are still not derived and patrimony is still not overwritten, but derived figures are now available. The new methods return null or false for missing totals, while unboxing a null total in the caller's own arithmetic still throws. The comment in `getExpenditureAmount` says no net figure is computed in this class, which would now be untrue, so it points to `computeNetIncomeAmount`. The Javadoc of `getPatrimonyAmount` now says the value is returned as set and not checked against assets minus liabilities, and refers to `isPatrimonyConsistent(double)` for that check.

Alternatives I rejected. Recomputing `m_patrimonyAmount` inside the asset or liability setters would break the stated contract. It would discard the "cuentas complementarias" part that the patrimony field is documented to include, and it would make setter order matter. Caching the derived values in fields would change the serialized form and could go stale. A separate utility class would keep the arithmetic away from the data it depends on and would invite each caller to pick its own copy.

Tests should cover the following. Each compute method returns the exact difference when both operands are set, and `null` when either one, or both, is null. Setting the totals in any order gives the same derived values. The stored patrimony is never modified by computing net worth. For `isPatrimonyConsistent`: it is true at the tolerance boundary, where the difference equals the tolerance, and false just beyond it. It is false when any of assets, liabilities or patrimony is null. It is false when a total is NaN. It throws for a negative tolerance and for NaN. A tolerance of zero works as exact comparison. Finally, a test should confirm that the existing getters still return exactly what the setters received, including null.

@@ -4,6 +4,11 @@
 
 /**
  * Resumen de la información financiera de un cliente.
+ * <p>
+ * Los cinco totales se guardan tal como se reciben. Además, la clase ofrece cifras derivadas que
+ * se calculan en cada llamada a partir de esos totales y que nunca se almacenan: patrimonio neto
+ * (activos menos pasivos), resultado neto (ingresos menos egresos) y una verificación de que el
+ * patrimonio definido cuadre con activos menos pasivos.
  */
 public class ClientFinancialRecordSummaryDTO implements Serializable {
 
@@ -34,10 +39,12 @@
      * @return total de activos del cliente.
      */
     public Double getAssetAmount() {
-        // The five totals are stored exactly as given, and none is derived here. Patrimony is not
-        // computed from assets minus liabilities, and changing one total never updates another.
-        // Each is null until set, and unboxing a null total in arithmetic throws
-        // NullPointerException.
+        // The five totals are stored exactly as given, and no stored total is derived. The derived
+        // figures (computeNetWorthAmount, computeNetIncomeAmount, isPatrimonyConsistent) are
+        // calculated on each call and never written back: patrimony is not overwritten with assets
+        // minus liabilities, and changing one total never updates another. Each total is null
+        // until set; the derived figures return null or false for a missing total, but unboxing a
+        // null total in a caller's own arithmetic still throws NullPointerException.
         return m_assetAmount;
     }
 
@@ -56,8 +63,8 @@
      * @return Monto de los egresos.
      */
     public Double getExpenditureAmount() {
-        // Expenditure and income are stored separately; no net figure is kept or computed in this
-        // class.
+        // Expenditure and income are stored separately; no net figure is kept. The net result is
+        // computed on demand by computeNetIncomeAmount.
         return m_expenditureAmount;
     }
 
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Calcula el resultado neto del cliente: ingresos totales menos egresos totales.
+     * <p>
+     * El valor no se almacena; se calcula en cada llamada con los montos actuales.
+     * 
+     * @return ingresos menos egresos, o <code>null</code> si alguno de los dos montos no está
+     *         definido.
+     */
+    public Double computeNetIncomeAmount() {
+        return difference(m_incomeAmount, m_expenditureAmount);
+    }
+
+    /**
      * Obtiene monto total de pasivos del cliente.
      * 
      * @return monto total de pasivos.
@@ -107,7 +126,23 @@
     }
 
     /**
+     * Calcula el patrimonio neto del cliente: total de activos menos total de pasivos.
+     * <p>
+     * El valor no se almacena ni reemplaza al patrimonio definido con
+     * {@link #setPatrimonyAmount(Double)}.
+     * 
+     * @return activos menos pasivos, o <code>null</code> si alguno de los dos montos no está
+     *         definido.
+     */
+    public Double computeNetWorthAmount() {
+        return difference(m_assetAmount, m_liabilityAmount);
+    }
+
+    /**
      * Obtiene el monto total del patrimonio del cliente.
+     * <p>
+     * Se devuelve el monto tal como fue definido; no se contrasta con activos menos pasivos.
+     * Para esa verificación ver {@link #isPatrimonyConsistent(double)}.
      * 
      * @return monto total de patrimonio de la solicitud.
      */
@@ -123,4 +158,39 @@
     public void setPatrimonyAmount(Double p_amount) {
         m_patrimonyAmount = p_amount;
     }
+
+    /**
+     * Verifica que el patrimonio definido cuadre con el total de activos menos el total de
+     * pasivos, admitiendo una diferencia absoluta de hasta <code>p_tolerance</code>.
+     * 
+     * @param p_tolerance diferencia absoluta máxima aceptada; debe ser cero o positiva.
+     * @return <code>true</code> si activos, pasivos y patrimonio están definidos y la diferencia
+     *         entre el patrimonio y activos menos pasivos no supera la tolerancia;
+     *         <code>false</code> en otro caso.
+     * @throws IllegalArgumentException si la tolerancia es negativa o no es un número.
+     */
+    public boolean isPatrimonyConsistent(double p_tolerance) {
+        if (Double.isNaN(p_tolerance) || p_tolerance < 0) {
+            throw new IllegalArgumentException("La tolerancia debe ser cero o positiva: " + p_tolerance);
+        }
+        Double netWorth = computeNetWorthAmount();
+        if (netWorth == null || m_patrimonyAmount == null) {
+            return false;
+        }
+        return Math.abs(m_patrimonyAmount.doubleValue() - netWorth.doubleValue()) <= p_tolerance;
+    }
+
+    /**
+     * Resta dos montos sin desempaquetar valores nulos.
+     * 
+     * @param p_minuend monto del que se resta.
+     * @param p_subtrahend monto que se resta.
+     * @return diferencia de los montos, o <code>null</code> si alguno es <code>null</code>.
+     */
+    private static Double difference(Double p_minuend, Double p_subtrahend) {
+        if (p_minuend == null || p_subtrahend == null) {
+            return null;
+        }
+        return Double.valueOf(p_minuend.doubleValue() - p_subtrahend.doubleValue());
+    }
 }
